Callers that chain ground strips or drop those that have scrolled away must hardcode the strip width of 240, because a strip reports only its left edge. Each strip should report its own width and right edge, so placement and off-screen checks no longer repeat that number.

Today the strip keeps its position in the `full` rectangle, but that rectangle is built as 128 by 128 while the sprite is always cut as 240 by 24. The comment admits that only x and y of `full` are used. So the only thing a strip can say about itself is `getX`, its left edge. The game appends a new strip at the last strip's `getX() + 240`, so the width is written twice: once in the sprite region and once in the caller. Any removal of strips that have scrolled off the left edge probably has to do the same arithmetic.

I want the strip to own its size. The simplest way is to make `full` match the sprite, 240 by 24, and expose `full.width` and `full.x + full.width` through two small public getters, `getWidth` and `getRight`. I considered sizing `full` from the sprite after the switch. But every branch already cuts exactly 240 by 24, so setting the literal at construction keeps the constructor in one place and keeps `full` valid before `setPosition` runs. I am not adding a hitbox. `getHitBox` still returns null and `hits` still returns 0, because the ground is not meant to collide.

Nothing that reads `full` changes behaviour. `setPosition` writes only x and y, `moveLeft` reads only x and y, and `getX` still returns `full.x`. The new size is therefore only visible through the new getters. Existing calls such as `new Path(0)` or `new Path(pathList.get(...).getX() + 240)` compile and behave as before. I have to rewrite the comment above `full`, because "only its x and y are used" becomes false.

For example, `new Path(480)` gives `getX` 480, `getWidth` 240 and `getRight` 720. That is exactly where `new Path(720)` starts, so strips tile without gaps. Under the old 128-wide rectangle the same right edge would have been 608, which is why the width cannot simply be exposed as it was. After `moveLeft(0.02f, 600)` the strip's `getRight` drops to 708. A strip starting at x -240 has `getRight` 0, which is where it probably leaves the screen. A test should pin `getRight() == getX() + 240` before and after a move.

@@ -21,9 +21,9 @@
     Sprite sprite;
 
     public Path(float x) {
-        // full is 128 by 128 whatever the 240-wide sprite is. Only its x and y are used, as the
-        // position that getX and moveLeft read.
-        full = new Rectangle(0, 0, 128, 128);
+        // full matches the 240 by 24 strip that every branch below cuts. Its x and y are the
+        // position that getX and moveLeft read, and its width gives getWidth and getRight.
+        full = new Rectangle(0, 0, 240, 24);
         top = new Rectangle(0, 0, 1, 1);
         // MathUtils.random(10) returns 0 to 10 inclusive, and both 0 and 10 reach the default.
         // path10 therefore has 2 chances in 11, twice the chance of each other strip.
@@ -104,4 +104,15 @@
     public float getX() {
         return full.x;
     }
+
+    // Width of the strip, so the next strip can be placed at getX() + getWidth().
+    public float getWidth() {
+        return full.width;
+    }
+
+    // Right edge of the strip. Once it is at or below the left edge of the view, the strip has
+    // scrolled away.
+    public float getRight() {
+        return full.x + full.width;
+    }
 }
